A game that ships as a small self-extracting cabinet is never unpacked. When the earlier formats do not apply, only files above 15 MiB get the 7z attempt, so a packed game of a few megabytes is passed over without even a log line, and its game files stay locked inside the chosen file.

Smaller files that really contain a cabinet should get the same attempt, into the same folder. Small files without one should still be left alone, and files above 15 MiB should be tried as they are today. A failed attempt must stay non-fatal.

The last resort in the extraction cascade is a call to FileUtils.extractCabArchive, and the only thing that decides whether it happens is stream.available() > 15 * 1024 * 1024. Size is a stand-in for "this is probably a packed game", and it is a poor one at the lower end. A small game wrapped in a self-extracting cabinet fails the comparison, the stream is closed, and nothing is logged. From the outside that looks the same as a file that simply is not an archive.

The simplest answer would be to lower the limit or drop it. I don't want that: the limit keeps ordinary small executables away from 7z, and an attempt on one of them could probably drop odd pieces such as resources into the game folder. What I want below the limit is evidence. A cabinet starts with the four letters MSCF followed by a reserved field of four zero bytes, so I can look for those eight bytes anywhere in the file. That covers a plain cabinet, where they sit at offset zero, and a self-extracting one, where they come after the program stub. Requiring the zeros as well makes a chance match much less likely than the letters alone would. I look only for cabinets, because that is what the extraction call is named for; whether it also copes with other containers would have to be checked separately.

Take a 4 MiB installer whose cabinet begins at offset 200,000. Today available() gives 4,194,304, which is not above 15,728,640, so extractCabArchive is not called. With the scan, containsCabinet reads on until it has passed the eight header bytes, returns true, and the file is handed over with File(fragment.gameEntry.folder) as the target, exactly as a large file is. A 4 MiB executable without that sequence is read to its end, gives false, and is skipped as before. A 20 MiB file satisfies the size comparison first, so the short-circuit means it is never scanned.

The scan should not load the whole file, since up to 15 MiB in one array is a lot to ask of a phone. I read in blocks of 64 KiB and keep the number of matched header bytes outside the block loop, so a header split across two reads is still found. If it starts at offset 65,533 and the first read fills the buffer, three bytes match at the end of that block and the remaining five at the start of the next. On a mismatch I can restart at one if the current byte is M and at zero otherwise. That is sufficient because M occurs only at the front of the header, so no longer partial match can be lost; for MMSCF the second M correctly begins a new match.

The scan can use the stream that is already open for the size check. It leaves the stream wherever the scan stopped, which does no harm, because the extraction call takes the File and not the stream. The existing close stays where it is.

Scanning introduces reads that small files do not undergo at this point today, and a read can fail. I therefore want the whole decision inside the try that already surrounds the extraction, so that an error there is logged as a 7z error and the run carries on. A side effect is that a failure of available() itself is logged too instead of escaping. Opening the file stays outside the try, so a missing file still throws from that line as it does now.

There is one remaining risk: a small program that merely bundles a cabinet, say for a runtime installer, will now have it unpacked into the game folder. I accept that, since large files are already treated more loosely. The constructor and invoke keep their signatures, so AddGameTypeCheckTask, which builds the extractor from three arguments and invokes it at once, needs no change. The header comment speaks of large files only and has to be corrected.

Tests should pin down a header at offset zero, one deep in a small file, one crossing the 64 KiB boundary, a doubled M in front of it, and the letters MSCF without the zeros, which must not match. An empty file should give false. On the size side, a file of exactly 15 MiB is not above the limit, so it has to go through the scan, while one byte more goes straight to 7z.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a chosen game file into its game folder by trying formats in turn: zip, then EnigmaVB,
- * then a projector with an embedded swf, then a 7z cab attempt for large files. When the swf is
+ * then a projector with an embedded swf, then a 7z cab attempt for large files and for smaller
+ * ones that have a cabinet inside. When the swf is
  * pulled out, the shared file reference and the entry's executable are repointed to it. After that
  * cascade, any asar archive found in the game folder is unpacked as well.
  */
@@ -22,6 +23,15 @@
     private val gameFolder: String,
     private val fragment: LauncherFragment
 ) {
+    private companion object {
+        // Files above this size are handed to 7z without looking inside
+        const val CAB_SIZE_LIMIT = 15 * 1024 * 1024
+        const val SCAN_BUFFER_SIZE = 64 * 1024
+
+        // A cabinet starts with its signature and a reserved field of four zero bytes
+        val CABINET_HEADER = "MSCF".toByteArray() + ByteArray(4)
+    }
+
     /**
      * Each extraction step runs only when the one before it returned false, but the asar step runs
      * on every call. The returned value comes straight from the asar branch.
@@ -39,13 +49,13 @@
                     )
                 ) {
                     val stream = FileInputStream(gameFile.element)
-                    // Only files above 15 MiB are handed to 7z
-                    if (stream.available() > 15 * 1024 * 1024) {
-                        try {
+                    try {
+                        // Files up to 15 MiB are handed to 7z only when they contain a cabinet
+                        if (stream.available() > CAB_SIZE_LIMIT || containsCabinet(stream)) {
                             FileUtils.extractCabArchive(gameFile.element, File(fragment.gameEntry.folder))
-                        } catch (e: Exception) {
-                            Log.d("JoiPlay", "7z error " + Log.getStackTraceString(e))
                         }
+                    } catch (e: Exception) {
+                        Log.d("JoiPlay", "7z error " + Log.getStackTraceString(e))
                     }
                     stream.close()
                 } else {
@@ -65,4 +75,27 @@
             Log.d("JoiPlay", "Asar error " + Log.getStackTraceString(e))
         }
     }
+
+    /**
+     * Reads the stream up to the first cabinet header, or to its end when there is none.
+     */
+    private fun containsCabinet(stream: FileInputStream): Boolean {
+        val buffer = ByteArray(SCAN_BUFFER_SIZE)
+        // Kept across reads, so a header split between two blocks is still found
+        var matched = 0
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            for (i in 0 until count) {
+                // 'M' occurs only at the start of the header, so a mismatch restarts at this byte
+                matched = when (buffer[i]) {
+                    CABINET_HEADER[matched] -> matched + 1
+                    CABINET_HEADER[0] -> 1
+                    else -> 0
+                }
+                if (matched == CABINET_HEADER.size) return true
+            }
+            count = stream.read(buffer)
+        }
+        return false
+    }
 }
